Every build reports the same hard-coded distribution channel to analytics and push, so installs from different app stores cannot be told apart. The app should be able to supply its own channel name once at startup, and both initialisation steps should report that same name.

Right now the channel constant, `CHANNEL = "Umeng"`, is passed straight into both `UMConfigure.preInit` and `UMConfigure.init`. There is no way for the application to report where a given install came from. The two calls run at different times: the application class calls `preInit`, and the main activity calls `init`. So whatever channel the app chooses has to be known before the first call and then reused by the second.

I could add a channel parameter to both `preInit` and `init`. That would make both callers pass the value, and it would let them pass two different channels by mistake. A single static setter, called before `preInit`, avoids that. It stores the value in one volatile field, `sChannel`, which both methods read, so the two steps always agree. The field starts as `CHANNEL`. A caller that never sets a channel, like today's `preInit(this)` and `init(...)` calls, still reports "Umeng". The ACCS builder setup does not involve the channel and stays as it is.

The analytics SDK expects a non-empty channel. So null or blank input restores the default rather than being stored, and other input is trimmed. If the setter is called after `preInit` but before `init`, the two steps would disagree. The setter's doc comment says it must be called before `preInit`. The header comment at the top of the file says the channel is a fixed constant, which will no longer be true, so it needs rewording. A test should check three things: the default still reaches both calls, a set value reaches both, and null or whitespace input goes back to the default.

Some examples. Today `setChannel(" huawei ")` does not exist, and both calls receive "Umeng". Afterwards both calls receive "huawei". `setChannel("")` or `setChannel(null)` gives "Umeng" in both calls. An app that never calls the setter sees exactly the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets up Umeng push and analytics in two steps from fixed key, secret and channel constants.
+ * Sets up Umeng push and analytics in two steps from fixed key and secret constants and a channel
+ * that defaults to a constant but can be set before preInit.
  * preInit configures the ACCS client under the tag "default" and then calls UMConfigure.preInit.
  * Its own doc comment places it before other components, such as push, are started. init fully
  * initializes UMConfigure for phone devices. Only in the main process does it also register the
@@ -35,10 +36,27 @@
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String CHANNEL = "Umeng";
 
+    /**
+     * Channel reported by both preInit and init; CHANNEL until setChannel is called.
+     */
+    private static volatile String sChannel = CHANNEL;
+
     private static final String MI_ID = "YOUR_MI_APP_ID";
     private static final String MI_KEY = "YOUR_MI_APP_KEY";
     private static final String OPPO_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    /**
+     * Sets the distribution channel. Must be called before preInit so that preInit and init
+     * report the same channel. Null or blank input restores the default CHANNEL.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            sChannel = CHANNEL;
+        } else {
+            sChannel = channel.trim();
+        }
+    }
 
     /**
      * 作用：
@@ -60,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UMConfigure.preInit(context, APP_KEY, CHANNEL);
+        UMConfigure.preInit(context, APP_KEY, sChannel);
     }
 
     /**
@@ -68,7 +86,7 @@
      */
     public static void init(Context context) {
         // MESSAGE_SECRET is the push secret argument here, and the device type is fixed to phone.
-        UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
+        UMConfigure.init(context, APP_KEY, sChannel, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
         // Other processes get only the UMConfigure.init call, with no vendor channels.
         if (isMainProcess(context)) {
             registerDeviceChannel(context);
